The live RPC contract offers a validation call and a creation call, but nothing connects them. Any caller can create a live without validating first, or after validation turned it down, and each caller has to carry the order on its own. Offer callers a ready way to create a live that only goes through after an accepted validation. The caller decides what counts as accepted and can still read the validation response. One acceptance covers one creation attempt; creating without it fails with an IllegalStateException. The existing remote methods, and code that implements or calls them directly, must keep working unchanged.

The contract has createLiveValidate and createLive as two independent methods. Each takes its own request type and returns its own response type, and neither signature mentions the other. The opening comment says so plainly: the interface enforces no order, and nothing makes createLive depend on a prior validate call. The Javadoc on both methods only repeats parameter and return types, so a reader of either one does not learn that they belong together.

The cause is the shape of the contract. The result of validation is a CreateLiveValidateResp that the caller holds, and createLive accepts only a CreateLiveReq, so there is no place where the first answer can influence the second call. Every screen or task that creates a live has to remember the order, remember the answer, and remember to drop that answer once it is used. That small piece of bookkeeping belongs beside the two methods it concerns.

I could change createLive to take the validation response as well, but that changes a remote signature and breaks every implementer and caller. Adding another abstract method has the same problem for implementers. A default method looks tempting, yet an instance of this interface is probably obtained as a dynamic proxy, and such a proxy hands default methods to its invocation handler like any other, where the call could be mistaken for a remote operation. So I want a nested class that wraps a LiveRpcService. It adds no method to the interface itself, and it calls the two existing methods exactly as callers do now.

The nested class, CreateLiveFlow, has to know whether a response means yes. I do not want to guess which field of CreateLiveValidateResp carries the verdict; that type lives elsewhere and its meaning still has to be checked by whoever uses it. So the decision comes in through a one-method interface, ValidateCheck, given to the constructor. A wrong guess inside this contract would silently refuse or allow lives for everyone, while a check supplied by the caller keeps the rule with the code that already interprets the response.

The flow keeps two pieces of state: the last validation response and whether it was accepted. validate clears both before calling the service, then stores the response, then asks the check. The order matters for failures. If createLiveValidate throws on a second attempt, an earlier acceptance must not survive, and the earlier response must not pass for the current one. If the check itself throws, the response is already stored and readable, but the flow stays unaccepted. Exceptions from the service pass through untouched, so callers handle them as they do for direct calls.

create refuses with an IllegalStateException when there is no open acceptance, and it uses up the acceptance before it calls createLive. I prefer that to clearing it after a successful return. When createLive throws, the request may already have reached the server, and a blind second attempt on the old answer could create a second live. Requiring a fresh validation costs one more call in a rare case and keeps the rule simple: one acceptance, one attempt. The refusal is an exception and not a null result, because calling out of order is a programming mistake and a null response would be easy to pass over.

Take a caller that never validates. Today createLive(req) goes straight to the service, and it still does when called directly. Through the flow, create(req) on a fresh instance throws "createLive needs an accepted createLiveValidate" and the service sees nothing. Now take a check that returns false: validate returns false, getValidateResp gives the response so the caller can explain the refusal, and create throws the same exception.

With a check that returns true, validate returns true, the first create passes its CreateLiveReq to createLive and returns that CreateLiveResp, and a second create without another validate throws. The two requests remain separate objects, and the flow does not compare them. It guarantees order, not that both describe the same live, and its comment should say so to avoid promising too much.

The flow holds mutable state and I leave it unsynchronised. Locking would mean holding a monitor during a remote call, and one flow per live being created is the natural use, so the comment asks for one thread at a time. The opening comment also has to change, since it describes a contract in which nothing keeps the order. The remote methods still enforce none, but a helper now does. The Javadoc of both methods should point to it.

Tests can use a hand-written LiveRpcService that records calls. They should pin down that create before validate never reaches the service, that a refused validation blocks creation but leaves the response readable, that an accepted one allows exactly one attempt, and that a createLiveValidate which throws after an earlier acceptance leaves the flow closed with a null response. One more case should have createLive throw and confirm that the next create is refused until validation succeeds again.

@@ -1,8 +1,9 @@
 /*
  * Declares the RPC contract for live streams: listing and counting them, ranking, validating and
  * creating a live, deleting it, fetching a watch URL, and checking its state or existence. Each
- * method takes one argument and returns one result, with no shared state. The interface enforces
- * no order, so nothing here makes createLive depend on a prior createLiveValidate call. Request
+ * RPC method takes one argument and returns one result, with no shared state. These methods enforce
+ * no order, so createLive can be called without a prior createLiveValidate call. The nested
+ * CreateLiveFlow keeps that order for callers that want it and holds the state it needs. Request
  * and response types come from the pb packages, except the ranking pair RankInfoReq and
  * RankInfoResult, which come from the plain request and response packages.
  */
@@ -28,6 +29,8 @@
 /**
  * getLiveCount is typed Object in and out, so callers must cast its result, and the compiler
  * checks neither the argument nor the return type.
+ *
+ * ValidateCheck and CreateLiveFlow are local helpers; they add no remote operation.
  */
 public interface LiveRpcService {
 
@@ -51,6 +54,8 @@
     RankInfoResult getRankList(RankInfoReq rankInfoReq);
 
     /**
+     * Validates a live before it is created. The answer does not bind createLive;
+     * use {@link CreateLiveFlow} to have it respected.
      *
      * @param createLiveValidateReq CreateLiveValidateReq
      * @return CreateLiveValidateResp
@@ -58,6 +63,7 @@
     CreateLiveValidateResp createLiveValidate(CreateLiveValidateReq createLiveValidateReq);
 
     /**
+     * Creates a live, whether or not createLiveValidate was called before.
      *
      * @param createLiveReq CreateLiveReq
      * @return CreateLiveResp
@@ -88,4 +94,58 @@
      *
      */
     GetLiveExistResp getLiveExist(GetLiveExistReq getLiveExistReq);
+
+    /**
+     * Decides whether a createLiveValidate response allows the live to be created.
+     */
+    interface ValidateCheck {
+        boolean isAccepted(CreateLiveValidateResp validateResp);
+    }
+
+    /**
+     * Creates a live only after an accepted validation. Each acceptance covers one call of
+     * create, even if that call fails. The two requests are not compared with each other.
+     * Use an instance from one thread at a time.
+     */
+    final class CreateLiveFlow {
+        private final LiveRpcService service;
+        private final ValidateCheck check;
+        private CreateLiveValidateResp validateResp;
+        private boolean accepted;
+
+        public CreateLiveFlow(LiveRpcService service, ValidateCheck check) {
+            this.service = service;
+            this.check = check;
+        }
+
+        /**
+         * @return true if create may be called now
+         */
+        public boolean validate(CreateLiveValidateReq createLiveValidateReq) {
+            accepted = false;
+            validateResp = null;
+            validateResp = service.createLiveValidate(createLiveValidateReq);
+            accepted = check.isAccepted(validateResp);
+            return accepted;
+        }
+
+        /**
+         * @return the response of the last validate call, null if there is none or it failed
+         */
+        public CreateLiveValidateResp getValidateResp() {
+            return validateResp;
+        }
+
+        /**
+         * @throws IllegalStateException if there is no unused acceptance
+         */
+        public CreateLiveResp create(CreateLiveReq createLiveReq) {
+            if (!accepted) {
+                throw new IllegalStateException("createLive needs an accepted createLiveValidate");
+            }
+            // used up first: a failed call may still have reached the server
+            accepted = false;
+            return service.createLive(createLiveReq);
+        }
+    }
 }
